When a scan is turned down, the rescan button (or the toast after a non-login code type) restarts the camera at once. Because the scanner decodes continuously and the camera is usually still pointed at the same code, that code is read again within a frame or two. The user then gets the same beep and the same failure, over and over, and the wrong code is sent to the server again. After a code has been rejected, scanning should ignore that exact code for a few seconds so the user has time to move on. Any other code must still be handled immediately.

The scanner runs in continuous mode, so barcodeResult is called for every frame in which a code is decoded. The callback protects itself by beeping and calling barcodeView.pause() straight away. Scanning then stays paused until something calls barcodeView.resume(). That happens in four places: the rescan button of the dialog for a code without the expected check-page prefix, the rescan buttons of the three onError dialogs (codes 102, 199 and every other code), the non-normal-type branch of onSuccess2 right after its toast, and onResume when the page returns.

The weakness is in what happens right after those resumes. The user has just been told the code is wrong and taps "rescan". At that moment the phone is almost certainly still aimed at the same code. The preview restarts, the next decoded frame yields the identical text, and barcodeResult runs the whole path again: a beep, a pause, and either the same dialog or another QrLoginTask that sends the same code to the server. In the non-normal-type case nothing has to be tapped at all, so the toast, the resume and a new server request follow each other in a loop for as long as the code stays in view. None of this needs a user mistake. It follows from the continuous decode and the immediate resume.

What I want is a short grace period that is tied to the rejected code itself. When scanning is resumed because a particular code was turned down, I remember that code's text and the time of the resume. While the same text keeps arriving within a few seconds of that moment, barcodeResult returns at once: no beep, no pause, no dialog, no request. Decoding carries on, so a different code is handled as usual. Once the window has passed, the same code is treated normally again. That matters if the user really does mean to try it a second time, for example after the server side has changed.

I start the window at the resume and not at the rejection. A dialog can stay open for a long time. If the clock started when the failure happened, the window would often have run out before the user tapped the button, and the loop would come straight back. I read the clock with SystemClock.elapsedRealtime() instead of wall-clock time, because a change to the device clock must not stretch or cancel the window. That needs one new import from android.os, next to Bundle. I pick three seconds for the window and keep it in a constant. It is long enough to lower the phone or aim elsewhere, and short enough that a deliberate retry doesn't feel blocked.

I also considered a simpler rule: ignore the last rejected code until a different code has been decoded. That would trap a user who has only one code to scan and wants to retry it after refreshing it on the other screen. The time limit avoids that. Another option is to resume later by delaying the resume after the button tap. That would still loop once the delay ended with the camera on the same code, and it would also hold up scanning of a correct code. Filtering by text leaves correct codes untouched.

Every resume that follows a rejection has to record the rejected text, so I route them all through one helper that stores the text and the time and then resumes the view. The dialog for a wrong prefix and the three onError dialogs are the same dialog: scan-failed title, rescan button, not cancellable, shown under "tipsDialog". Only the message differs. Since all four buttons need the new resume, I fold them into a single helper that takes the message and the rejected text. The switch in onError then reduces to choosing the message per code, and the barcodeCallback branch for the wrong prefix becomes one call. The messages stay exactly as they are: lib_refresh_and_rescan for 102, lib_pay_not_support for 199, and lib_use_proper_client_scan for everything else. The default branch keeps reading its message through the task's context, which is the same object as mContext.

Inside QrLoginTask, the text to remember is qrValue, the full scanned text the task was built with. That is the same string barcodeResult sees on the next frame, so an equality test matches it. For the prefix rejection in barcodeCallback it is result.getText(), which I read once into a local and reuse for the check and the log line.

The resume in onResume stays unconditional. It does not record anything, because returning to the page is not a rejection. It also does not clear the remembered code. If the user leaves and returns within three seconds while still aimed at the rejected code, it is still skipped, which is the point. The camera error dialog is unrelated: its button leaves the page and does not resume scanning, so it stays as it is. Scans that succeed and switch to PcLoginConfirmFragment never set the remembered code.

Two comments become untrue and need updating. The header says barcodeCallback pauses the scanner for every decoded code, which will no longer hold for a code inside the grace window. The comment above the onError switch says each button simply resumes scanning. The comment in onSuccess2's else branch needs to say the resume now also starts the window.

Take a code whose text lacks the check-page prefix, say ABC123. Today the dialog appears, the user taps rescan, barcodeView.resume() runs, the next frame decodes ABC123, and the beep and the same dialog return almost immediately. With the change, tapping rescan at time t stores ABC123 and t. Frames decoding ABC123 before t plus 3000 milliseconds return without any effect, and Logger.d is not reached for them. A login code scanned in that window goes to QrLoginTask as usual. ABC123 decoded at t plus 3000 or later raises the dialog again.

Now a proper login code that the server answers with code 102. Today the "refresh and rescan" dialog leads straight to a new request for the same qrValue as soon as it is dismissed. With the change, that qrValue is skipped for three seconds after the tap. A refreshed code, whose text will probably differ, is sent as soon as it is decoded. The non-normal-type result behaves the same way: one toast and one request, not a stream of them.

A test should pin down four things. An identical text inside the window is ignored: no pause and no new task. A different text inside the window is processed. The identical text is processed again once the window has passed. Resuming from onResume alone does not start a window for a code that was never rejected. It is also worth checking that each of the three error codes still shows its own message, and that the wrong-prefix dialog still uses lib_use_proper_client_scan.

@@ -1,7 +1,8 @@
 /*
  * Runs the camera scanner for login codes, checks each accepted code with the server and then
  * moves on to the confirmation page. decodeContinuous hands every decoded code to barcodeCallback,
- * which pauses the scanner. Scanning stays paused until a dialog button, a non-normal result or
+ * which pauses the scanner, except that a code rejected just before scanning resumed is ignored
+ * for a few seconds. Scanning stays paused until a dialog button, a non-normal result or
  * the page coming back resumes it. QrLoginTask sends the code with the current account. A
  * normal-type result switches to PcLoginConfirmFragment with the game name and code; other
  * outcomes show a toast or a titled dialog whose button resumes scanning. Camera errors show a
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -46,11 +48,26 @@
      */
     private BeepManager beepManager;
 
+    /** How long after a rejection-triggered resume the same code is ignored. */
+    private static final long REJECTED_CODE_IGNORE_MILLIS = 3000L;
+
+    /** Text of the code whose rejection last resumed scanning, or null. */
+    private String lastRejectedCode;
+
+    /** SystemClock.elapsedRealtime() when scanning resumed after that rejection. */
+    private long lastRejectedResumeAt;
+
     private BarcodeCallback barcodeCallback = new BarcodeCallback() {
 
         @SuppressWarnings("deprecation")
         @Override
         public final void barcodeResult(BarcodeResult result) {
+            String text = result.getText();
+            // The code just rejected is skipped without beep or pause while the camera is probably
+            // still aimed at it; other codes are decoded as usual.
+            if (isRecentlyRejected(text)) {
+                return;
+            }
             // Pausing straight after the beep stops further decode callbacks while this code is
             // checked or sent.
             beepManager.playBeepSoundAndVibrate();
@@ -59,22 +76,11 @@
             if (result.getText().contains("https://user.sdk-vendor.example/qr/qrCheck")) {
                 new QrLoginTask(mContext, result.getText()).startTask();
             } else {
-                String title = ResourceUtil.getString(mContext, "lib_scan_failed");
-                String confirm = ResourceUtil.getString(mContext, "lib_rescan");
-                String message = ResourceUtil.getString(mContext, "lib_use_proper_client_scan");
-                CommonDialogFragment dialogFragment = CommonDialogFragment.createWithTitle(mContext, title, message, confirm);
-                // Scanning stays paused until the user taps this button, because the dialog cannot
-                // be cancelled.
-                dialogFragment.setOnButtonClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        barcodeView.resume();
-                    }
-                });
-                dialogFragment.setCancelable(false);
-                dialogFragment.show(getActivity().getSupportFragmentManager(), "tipsDialog");
-            }
-            Logger.d("code", result.getText());
+                // Scanning stays paused until the user taps the dialog's button, because the
+                // dialog cannot be cancelled.
+                showScanFailedDialog(ResourceUtil.getString(mContext, "lib_use_proper_client_scan"), text);
+            }
+            Logger.d("code", text);
         }
 
         @Override
@@ -153,6 +159,36 @@
         super.onResume();
         barcodeView.resume();
         beepManager.updatePrefs();
+    }
+
+    /** True while text matches the last rejected code and its ignore window has not passed. */
+    private boolean isRecentlyRejected(String text) {
+        if (lastRejectedCode == null || !lastRejectedCode.equals(text)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRejectedResumeAt < REJECTED_CODE_IGNORE_MILLIS;
+    }
+
+    /** Resumes scanning and starts the ignore window for the code that was just turned down. */
+    private void resumeScanningAfterRejection(String rejectedCode) {
+        lastRejectedCode = rejectedCode;
+        lastRejectedResumeAt = SystemClock.elapsedRealtime();
+        barcodeView.resume();
+    }
+
+    /** Shows the non-cancellable scan-failed dialog; its rescan button resumes scanning. */
+    private void showScanFailedDialog(String message, final String rejectedCode) {
+        String title = ResourceUtil.getString(mContext, "lib_scan_failed");
+        String confirm = ResourceUtil.getString(mContext, "lib_rescan");
+        CommonDialogFragment dialogFragment = CommonDialogFragment.createWithTitle(mContext, title, message, confirm);
+        dialogFragment.setOnButtonClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resumeScanningAfterRejection(rejectedCode);
+            }
+        });
+        dialogFragment.setCancelable(false);
+        dialogFragment.show(getActivity().getSupportFragmentManager(), "tipsDialog");
     }
 
     private final class QrLoginTask extends HttpTask {
@@ -192,8 +228,9 @@
                 switchFragment(PcLoginConfirmFragment.class, bundle);
             } else {
                 ToastUtil.show(context, ResourceUtil.getString(context, "lib_only_support_login_qrcode"));
-                // Resuming here re-arms the scanner that barcodeCallback paused.
-                barcodeView.resume();
+                // Resuming here re-arms the scanner that barcodeCallback paused, with this code
+                // ignored for a short while.
+                resumeScanningAfterRejection(qrValue);
             }
         }
 
@@ -202,50 +239,17 @@
             super.onError(result);
 
             // Codes 102 and 199 each pick their own fixed message, and every other code uses
-            // lib_use_proper_client_scan. All three dialogs share the scan-failed title and rescan
-            // button, and each button resumes scanning.
+            // lib_use_proper_client_scan. All three share the scan-failed dialog, whose rescan
+            // button resumes scanning with this code ignored for a short while.
             switch (result.getCode()) {
                 case 102:
-                    String message = ResourceUtil.getString(mContext, "lib_refresh_and_rescan");
-                    String title = ResourceUtil.getString(mContext, "lib_scan_failed");
-                    String confirm = ResourceUtil.getString(mContext, "lib_rescan");
-                    CommonDialogFragment dialogFragment = CommonDialogFragment.createWithTitle(mContext, title, message, confirm);
-                    dialogFragment.setOnButtonClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            barcodeView.resume();
-                        }
-                    });
-                    dialogFragment.setCancelable(false);
-                    dialogFragment.show(getActivity().getSupportFragmentManager(), "tipsDialog");
+                    showScanFailedDialog(ResourceUtil.getString(mContext, "lib_refresh_and_rescan"), qrValue);
                     break;
                 case 199:
-                    message = ResourceUtil.getString(mContext, "lib_pay_not_support");
-                    title = ResourceUtil.getString(mContext, "lib_scan_failed");
-                    confirm = ResourceUtil.getString(mContext, "lib_rescan");
-                    dialogFragment = CommonDialogFragment.createWithTitle(mContext, title, message, confirm);
-                    dialogFragment.setOnButtonClickListener(new OnClickListener() {
-                        @Override
-                        public final void onClick(View v) {
-                            barcodeView.resume();
-                        }
-                    });
-                    dialogFragment.setCancelable(false);
-                    dialogFragment.show(getActivity().getSupportFragmentManager(), "tipsDialog");
+                    showScanFailedDialog(ResourceUtil.getString(mContext, "lib_pay_not_support"), qrValue);
                     break;
                 default:
-                    message = ResourceUtil.getString(context, "lib_use_proper_client_scan");
-                    title = ResourceUtil.getString(mContext, "lib_scan_failed");
-                    confirm = ResourceUtil.getString(mContext, "lib_rescan");
-                    dialogFragment = CommonDialogFragment.createWithTitle(mContext, title, message, confirm);
-                    dialogFragment.setOnButtonClickListener(new OnClickListener() {
-                        @Override
-                        public final void onClick(View v) {
-                            barcodeView.resume();
-                        }
-                    });
-                    dialogFragment.setCancelable(false);
-                    dialogFragment.show(getActivity().getSupportFragmentManager(), "tipsDialog");
+                    showScanFailedDialog(ResourceUtil.getString(context, "lib_use_proper_client_scan"), qrValue);
                     break;
             }
 
